The inproc scheme's check() looks only at the serialized session and the logon token. The configuration name and connection cache are optional, but the inproc session reads both as strings once they are set. A caller that puts some other kind of object under either key gets an empty map from check(), and then a ClassCastException when the session is created. Check should reject optional values of the wrong type the same way it reports missing mandatory ones: one entry per bad parameter, all reported together, before any session is built.

Today check() builds a HashMap and runs two null tests, one for SERIALIZED_SESSION and one for LOGON_TOKEN. Each failure becomes a MissingParameterException made through ExceptionBuilder and is stored under its parameter. An empty map is the all-clear. The comment in createSession says creation does no validation of its own, because the parameters are meant to have passed check() first.

That contract has a gap. The scheme declares two more parameters, CONFIG_NAME and CONNECTION_CACHE, both as String, and check() never looks at them. The inproc session tests each one for null and then casts it with (String). So a non-string value gets through check() silently and fails later, inside the session constructor, as a bare ClassCastException. That exception is not tied to any parameter and cannot sit in the map next to the other problems. The cause is that check() only covers half of what the session depends on.

Here is an example. Take a ContextParams with SERIALIZED_SESSION set to "s", LOGON_TOKEN set to "t" and CONFIG_NAME set to the Integer 42. Under the present lines check() returns an empty map, the caller goes ahead, and createSession dies in the cast. Under the new lines check() returns a map with exactly one entry, keyed by CONFIG_NAME. Its value is an IllegalArgumentException saying the parameter must be a java.lang.String and naming java.lang.Integer as what it got. If CONNECTION_CACHE were also wrong and LOGON_TOKEN missing, the map would hold three entries. That keeps the existing promise that a caller sees every problem at once.

I want the optional checks to follow the same pattern as the mandatory ones. Two nearly identical if blocks already exist, and a third and fourth copy would make the method hard to read. So I am moving the missing-parameter test into a private static helper that takes the parameters, the ContextParam and the map. Its body is the same as the current blocks, with the parameter variable in place of the constant. ExceptionBuilder is called with the same exception class and the same single-element Serializable array, so the exceptions produced for missing values do not change. A second helper handles the optional string case. It reads the value once, does nothing when it is null, and records an IllegalArgumentException when the value is not a String.

I considered a few alternatives. One is to validate inside createSession, but its comment states clearly that it relies on check() having run, and changing that would change when and how errors surface for every caller. Another is to reuse MissingParameterException, but that would be wrong, because the value is present, not missing. IllegalArgumentException comes from the standard library, fits the map's Exception value type, and needs no new import. I also want the message to name the parameter through getName(), which callers already use on these constants.

I am deliberately not rejecting blank strings. The connection cache is probably read from settings by the session services, and an empty value there may well be a legitimate "use the default". Rejecting it could break callers that work today. The same goes for the mandatory parameters: their types are declared elsewhere, so I keep their test as a pure null test and do not narrow what is accepted. Anything a caller validly passes today, meaning strings or nothing, still yields the same map as before.

Several comments have to be corrected so they do not become false. The comment at the top of check() currently defines an empty map as both mandatory values being present. It now also has to mean that the optional values, when set, are usable. The createSession comment should mention that the session casts the configuration name and connection cache, because that is the reason check() now looks at them. The Javadoc on CONFIG_NAME and CONNECTION_CACHE should say they are optional and must be strings when given. That way anyone putting them into a ContextParams knows the rule without reading the session.

For edge cases, a null value for an optional parameter is treated as absent, which matches how the session itself tests for null before casting. The map is still a HashMap keyed by ContextParam, so at most one entry per parameter can exist, and order carries no meaning, as before. The call that only sets SERIALIZED_SESSION and then calls validate() should still report the missing logon token and nothing else, since no optional values are involved. Nothing public is renamed, and SCHEME, CONFIG_NAME and CONNECTION_CACHE keep their declarations.

A test should pin down four things. First, both mandatory parameters absent gives two MissingParameterException entries, as today. Second, string values for CONFIG_NAME and CONNECTION_CACHE give an empty map when the mandatory values are set. Third, a non-string CONFIG_NAME gives exactly one entry, keyed by CONFIG_NAME, holding an IllegalArgumentException. Fourth, a non-string CONNECTION_CACHE combined with a missing LOGON_TOKEN gives two entries with the right exception type under each key.

@@ -24,10 +24,16 @@
     /** Singleton */
     public static final IScheme SCHEME = new CmsInprocScheme();
     
-    /** Scheme parameter: the cms configuration name. */
+    /**
+     * Scheme parameter: the cms configuration name. Optional; when set it must be a
+     * {@link String}, otherwise {@link #check(ContextParams)} reports it.
+     */
     public static final ContextParam CONFIG_NAME = new ContextParam(CmsInprocScheme.class, "inproc.configname", String.class);    
     
-    /** Scheme parameter: the connection cache. */
+    /**
+     * Scheme parameter: the connection cache. Optional; when set it must be a
+     * {@link String}, otherwise {@link #check(ContextParams)} reports it.
+     */
     public static final ContextParam CONNECTION_CACHE = new ContextParam(CmsInprocScheme.class, "inproc.connectioncache", String.class);
 
    
@@ -43,7 +49,8 @@
      */
     public ISession createSession(ContextParams p) {        
         // No validation happens here; the parameters are meant to have passed check() first, since
-        // the session relies on the serialized session and the logon token.
+        // the session relies on the serialized session and the logon token, and casts the
+        // configuration name and connection cache to strings whenever they are set.
         return new CmsInprocSession(p);
     }
     
@@ -54,23 +61,53 @@
      */
     public Map<ContextParam, Exception> check(ContextParams p) {
         // Each parameter that fails gets its own entry, so a caller sees every problem at once. An
-        // empty map means both mandatory values are present.
+        // empty map means both mandatory values are present and the optional ones, when set, are
+        // strings the session can read.
         Map<ContextParam, Exception> invalid = new HashMap<ContextParam, Exception>();
         
         /*Check Mandatory Parameters that need to be present for Session Creation used via in-proc calls.*/
-        if(null == p.getValue(SERIALIZED_SESSION)) {
-        	Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{SERIALIZED_SESSION});
-        	invalid.put(SERIALIZED_SESSION, ex);
-        }
+        checkMandatory(p, SERIALIZED_SESSION, invalid);
         
         // This is tested apart from the serialized session, so when both values are absent the map
         // holds two entries.
-        if(null == p.getValue(LOGON_TOKEN)) {
-        	Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{LOGON_TOKEN});
-        	invalid.put(LOGON_TOKEN, ex);
-        }
+        checkMandatory(p, LOGON_TOKEN, invalid);
+
+        /*Check optional parameters: they may be left out, but the session reads them as strings.*/
+        checkOptionalString(p, CONFIG_NAME, invalid);
+        checkOptionalString(p, CONNECTION_CACHE, invalid);
 
         return invalid;
     }
 
+    /**
+     * Records a missing parameter failure when the given mandatory parameter has no value.
+     *
+     * @param p the parameters to inspect
+     * @param param the mandatory parameter
+     * @param invalid the map collecting failures
+     */
+    private static void checkMandatory(ContextParams p, ContextParam param, Map<ContextParam, Exception> invalid) {
+        if(null == p.getValue(param)) {
+        	Exception ex = ExceptionBuilder.make(MissingParameterException.class, new Serializable[]{param});
+        	invalid.put(param, ex);
+        }
+    }
+
+    /**
+     * Records an illegal argument failure when the given optional parameter is set to something
+     * other than a string. An absent value is accepted.
+     *
+     * @param p the parameters to inspect
+     * @param param the optional string parameter
+     * @param invalid the map collecting failures
+     */
+    private static void checkOptionalString(ContextParams p, ContextParam param, Map<ContextParam, Exception> invalid) {
+        Object value = p.getValue(param);
+        if(null != value && !(value instanceof String)) {
+        	Exception ex = new IllegalArgumentException("Scheme parameter " + param.getName() + " must be a "
+        	        + String.class.getName() + " but is a " + value.getClass().getName());
+        	invalid.put(param, ex);
+        }
+    }
+
 }
